The degree list shows every level in the same way: each row gives its requirement with the number in the same orange, and nothing tells users which level they hold or which ones are still ahead. They have to remember their own level and find it by reading down the rows.

Let a screen optionally tell the list the user's own level. That level's row should then carry a visible 当前等级 mark in its title, and the numbers of higher levels should look muted. Lists that are not given a level must look exactly as they do today.

The adapter builds each title from the word 需要, the padded needCoin number and a unit that depends on valueType. The number always gets the same ForegroundColorSpan, 0xffffa726, whichever row it belongs to. The constructor stores a context, the degrees and a valueType, and none of these says anything about the person looking at the list. So the rows cannot differ by progress, because the adapter has never been told what the progress is.

That is the whole cause, and it means the missing piece is one extra input. The comment on degrees says that list positions act as keys, so the natural form for this input is the key of the user's own level in that same SparseArray. With that, deciding whether a row is the user's own, below it or above it is a plain comparison of two ints, and no extra lookup is needed.

The tempting alternative is to hand over the user's amount of wealth or star value and compare it with needCoin. I decide against that. In these lines needCoin is only ever joined into a string, so nothing here establishes that it can be compared as a number, and I would be relying on a bean that I have not checked. It would also repeat a levelling rule that probably lives elsewhere already, and two places working out the same level can disagree at the boundary.

How the level arrives matters too. MineDegreeActivity creates two of these adapters, wealthAdapter and starAdapter, through the present constructor, and that constructor has to keep working as it is. A setter suits this better than another constructor argument: the user's level may well become known after the list has been built, and it can change while the screen is open. The setter calls notifyDataSetChanged, so rows already on screen are redrawn with the new state and the caller does not have to remember to do it.

Until a level is set, the field holds NO_DEGREE, which is -1. The colour helper checks for that value first and returns the usual orange, so no number is muted. getView compares the row's position with the field, and since list positions start at 0, -1 never matches a row. Both existing adapters therefore keep their current titles and colours until the activity chooses to supply a level. Making that call is a follow-up in the activity, not something that belongs here.

Take a row at position 5 with needCoin 500 and valueType 2. Today its title is 需要 500 明星值 with the number in 0xffffa726, and it looks the same for a beginner and for someone far past it. With the level set to 3, the text stays the same but the number is drawn in 0xff9e9e9e, because 5 is greater than 3. With the level set to 5, the number stays orange and the title becomes 需要 500 明星值 当前等级.

The boundaries deserve some care. The user's own level counts as reached, so the comparison for muting is strictly greater than, and the marked row keeps the orange number. Level 0 is a real position and must not be mistaken for an unknown level: setting 0 marks the first row and mutes all the rest. That is why the marker for unknown is negative and not zero. Any other negative number is folded into NO_DEGREE by the setter, so a careless -2 does not mute the entire list.

A level beyond the last row is also possible, for instance if the user's level outgrows what the list covers. In that case no position equals it and none exceeds it, so every number stays orange and no row is marked. I think that is the honest picture, since every listed level has been reached. Clamping to the last row would label a level as the user's own when it is not, and throwing would be harsh for something purely decorative.

I put the mark at the end of the title and not in the description, because the description is text that comes with the bean, whereas the title is already composed here from styled parts. The mark gets its own colour and size spans, at 12 dp against the number's 15 dp, so that it reads as a label. The spans begin after the separating space. The existing spans on the number are exclusive at both ends, so they do not spread onto the appended text.

The mark is appended after the unit branches, so it does not depend on valueType. With a valueType other than 1 or 2 the title is only 需要 today, and the user's own row would then read 需要 当前等级. That is a little bare, but the row is still the user's level, and hiding the mark there would make the feature fail silently. The comment at the top of the file describes exactly this title, so it has to mention the mark and the muted number as well.

Reused row views need no separate reset. The state lives entirely in the spans and text of titleBuilder, which is handed to titleView as a whole through setText, so a view that last showed the marked row loses the mark as soon as another title is set on it. This is also why I prefer text colour to fading the icon or changing the row background: those properties would stay on the view and would have to be put back for every other row.

A test should pin down the untouched case first: with no level set, the title text and the colour span match today's for several positions. Then, with level 3, position 2 is orange and unmarked, position 3 is orange and marked, and position 4 is muted and unmarked. Level 0, a negative level and a level past the end complete the boundaries. One more case worth having passes the view from the marked row back in for another position and checks that the mark is gone.

@@ -2,7 +2,8 @@
  * Lists level entries held in a SparseArray, each row showing the entry's icon, a title built from
  * the required value, and the description. The title reads 需要, then the padded needCoin number
  * styled by two spans, then the unit chosen by valueType; a valueType other than 1 or 2 leaves
- * only 需要.
+ * only 需要. Once setCurrentDegree has named the user's own level, that row's title ends with
+ * 当前等级 and the numbers of higher levels are drawn in a muted colour.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -28,6 +29,17 @@
  * 财富/明星等级adapter
  */
 public class WealthDegreeAdapter extends BaseAdapter {
+    /**
+     * Stands for an unknown user level: no row is marked and no number is muted.
+     */
+    public static final int NO_DEGREE = -1;
+
+    /** Number colour of levels already reached, and of all levels while the user's is unknown. */
+    private static final int COLOR_REACHED = 0xffffa726;
+    /** Number colour of levels above the user's own. */
+    private static final int COLOR_NOT_REACHED = 0xff9e9e9e;
+    private static final String CURRENT_MARK = "当前等级";
+
     private Context context;
     /**
      * Read with get(position), so list positions act as keys: rows find entries only for keys 0 to
@@ -36,11 +48,29 @@
     private SparseArray<WealthAndStarBean> degrees;
     private ViewHolder holder;
     private int valueType;
+    /**
+     * Key of the user's own level in degrees, or NO_DEGREE.
+     */
+    private int currentDegree = NO_DEGREE;
+
     public WealthDegreeAdapter(Context context, SparseArray<WealthAndStarBean> degrees, int valueType) {
         this.context = context;
         this.degrees = degrees;
         this.valueType = valueType;
     }
+
+    /**
+     * Names the user's own level and redraws the list.
+     *
+     * @param degree key of the level in the array given to the constructor; a negative value
+     *               means unknown. A key past the last row counts every row as reached and
+     *               marks none.
+     */
+    public void setCurrentDegree(int degree) {
+        currentDegree = degree < 0 ? NO_DEGREE : degree;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return degrees == null ? 0 : degrees.size();
@@ -80,7 +110,7 @@
                 SpannableString coinSpan = new SpannableString(" " + bean.needCoin + " ");
                 // Both spans cover the whole padded number, and SPAN_EXCLUSIVE_EXCLUSIVE keeps
                 // them from growing onto text inserted at either end.
-                coinSpan.setSpan(new ForegroundColorSpan(0xffffa726), 0, coinSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                coinSpan.setSpan(new ForegroundColorSpan(getCoinColor(position)), 0, coinSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // dpToPx turns 15 dp into pixels, because AbsoluteSizeSpan built with one argument
                 // takes its size in pixels.
                 coinSpan.setSpan(new AbsoluteSizeSpan(AndroidUtils.dpToPx(15.0F)), 0, coinSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,11 +121,36 @@
                 }else if(valueType == 2){
                     titleBuilder.append(coinSpan).append("明星值");
                 }
+                if (position == currentDegree) {
+                    appendCurrentMark(titleBuilder);
+                }
                 holder.titleView.setText(titleBuilder);
                 holder.contentView.setText(bean.description);
             }
         }
         return convertView;
+    }
+
+    /**
+     * The user's own level counts as reached, so only rows after it are muted.
+     */
+    private int getCoinColor(int position) {
+        if (currentDegree == NO_DEGREE) {
+            return COLOR_REACHED;
+        }
+        return position > currentDegree ? COLOR_NOT_REACHED : COLOR_REACHED;
+    }
+
+    /**
+     * Ends the title with a space and the mark; only the mark itself is styled.
+     */
+    private void appendCurrentMark(SpannableStringBuilder titleBuilder) {
+        titleBuilder.append(" ");
+        int start = titleBuilder.length();
+        titleBuilder.append(CURRENT_MARK);
+        int end = titleBuilder.length();
+        titleBuilder.setSpan(new ForegroundColorSpan(COLOR_REACHED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleBuilder.setSpan(new AbsoluteSizeSpan(AndroidUtils.dpToPx(12.0F)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class ViewHolder {
